The methods of `McpInputSchema` that declare a field with something beyond a type and a description each assemble their map by hand: length limits, ranges, the date format, allowed values and array items all repeat the same create, fill and register steps. Only the keyword differs, and it is buried in the repetition, so each new kind of field means copying those steps again. Each of these methods should state just what is particular to its field, with the common steps written once. Existing calls must keep compiling and give the same schemas, including key order.

Every simple field method here is already a single line: `bool` returns `property(name, field("boolean", description))`, and the short forms of `text`, `integer` and `number` do the same with their own type. As soon as a field needs one more keyword, that shape breaks down. The long `text`, the ranged `integer`, `date`, `oneOf` and `array` each open a local map from `field(...)`, put something into it and then hand it to `property`.

The cause is that `field` knows only two keys, the type and the description. It has no way to take a third, so it returns a half-finished map and leaves every caller to complete it. That puts the same local variable and the same closing return in five methods, while the interesting part, such as `maxLength` or `format`, is one or two lines in the middle of each.

I want one private method that takes the name, the type, the description and any number of further keywords, builds the map and registers it. A plain field passes no keywords, a length limit passes one and a range passes two. `field` then has no remaining purpose as a separate step, because its two puts move into the new method. The result is an overload of `property`, so all the field methods end in a call of the same name.

The keywords could arrive as a `Map`, and `Map.of` would read nicely for the single-keyword cases. It is wrong for the range, though: `Map.of` does not promise an iteration order, so `minimum` and `maximum` could swap places from one run to the next. The class keeps its fields in a `LinkedHashMap`, and the key order inside a field probably shows up in the JSON a client reads. Entries passed as varargs keep the order in which they are written, so I use `Map.entry` for each keyword.

Another option is a method that registers the map first and returns it, so the caller can put its extra key afterwards. That is shorter still, but it changes what happens on failure. In `oneOf`, `List.copyOf(values)` throws on a null element, and today the throw comes before `property` is reached, so the builder gains no field. With entries, the copy is an argument and is evaluated before the method body starts, so a bad list still leaves nothing behind. The same ordering holds for `items.asMap()` in `array`.

Take `text("nazwa", "Nazwa towaru", 120)`. Under the present lines, `field` gives a map with `type` as `string` and `description` as `Nazwa towaru`, then `maxLength` goes in as 120 and the map is registered under `nazwa`. Under the new lines, the shared method puts the same type and description, then loops over one entry and puts `maxLength` with 120. The keys, their order and the boxed `Integer` are all the same.

For `integer("limit", "Limit wyników", 1, 100)` the present map holds `type`, `description`, `minimum` 1 and `maximum` 100, in that order, with both bounds boxed as `Long`. The new call passes the `minimum` entry and then the `maximum` entry, and the loop follows the array, so the map is equal and ordered alike. With `integer("limit", "Limit wyników")` the keyword array is empty, the loop does nothing and only the two basic keys remain.

There are two language details to get right. A varargs parameter of a generic type such as `Map.Entry<String, Object>` draws an unchecked warning, so the method needs `@SafeVarargs`. It is justified because the body only reads the entries and never stores or exposes the array. The annotation is accepted on a private instance method from Java 9, and the program already uses `var`, which needs a later version than that. The other detail is that `Map.entry` rejects null. None of the values passed can be null: they are boxed primitives, a literal, a copied list or a map that has just been built. The description may still be null as before, because it goes through a plain `put`.

A nested object remains a special case. Its starting point is a complete schema map and not a type plus keywords, so it keeps using the two-argument `property`. The comment at the top of the file says that each property method creates its own map, which stops being accurate, so I reword it to describe the shared step and this exception. The tool classes chain these public methods, and one of them picks between `text` and `oneOf` at runtime. No public signature moves, so those chains compile as they do now.

A test worth having would build a schema with one field of each kind and compare the key sequence of each property map, not just map equality, since equality ignores order. It should cover the range in particular, because that is the only field with two extra keywords. A second case should call `oneOf` with a null element, catch the exception, then build and check that the field is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON Schema of an MCP tool's arguments by collecting property definitions and
- * required names in one mutable instance. Each property method creates a map with a type and a
- * description, puts it into properties and returns the same instance, so calls can be chained. A
+ * required names in one mutable instance. Each property method passes a type, a description and
+ * any further keywords to property, which puts the resulting map into properties and returns the
+ * same instance, so calls can be chained; a nested object passes a finished map instead. A
  * later call with the same name replaces the field but keeps its first position. build turns the
  * collected state into the SDK's JsonSchema, and asMap lets an instance be nested in another one
  * as an object field or as array items.
@@ -37,51 +38,44 @@
     }
 
     public McpInputSchema text(String name, String description) {
-        return property(name, field("string", description));
+        return property(name, "string", description);
     }
 
     public McpInputSchema text(String name, String description, int maxLength) {
-        Map<String, Object> field = field("string", description);
-        field.put("maxLength", maxLength);
-        return property(name, field);
+        return property(name, "string", description, Map.entry("maxLength", maxLength));
     }
 
     public McpInputSchema bool(String name, String description) {
-        return property(name, field("boolean", description));
+        return property(name, "boolean", description);
     }
 
     public McpInputSchema integer(String name, String description) {
-        return property(name, field("integer", description));
+        return property(name, "integer", description);
     }
 
     /**
      * The bounds only describe the range to the client; this class does not check argument values.
      */
     public McpInputSchema integer(String name, String description, long minimum, long maximum) {
-        Map<String, Object> field = field("integer", description);
-        field.put("minimum", minimum);
-        field.put("maximum", maximum);
-        return property(name, field);
+        return property(name, "integer", description,
+                Map.entry("minimum", minimum),
+                Map.entry("maximum", maximum));
     }
 
     public McpInputSchema number(String name, String description) {
-        return property(name, field("number", description));
+        return property(name, "number", description);
     }
 
     /** Data jako tekst RRRR-MM-DD. */
     public McpInputSchema date(String name, String description) {
-        Map<String, Object> field = field("string", description);
-        field.put("format", "date");
-        return property(name, field);
+        return property(name, "string", description, Map.entry("format", "date"));
     }
 
     /** Tekst z listy dozwolonych wartości. */
     public McpInputSchema oneOf(String name, String description, List<String> values) {
-        Map<String, Object> field = field("string", description);
         // List.copyOf stores an unmodifiable copy, so later changes to values do not alter the
         // schema; a null element throws.
-        field.put("enum", List.copyOf(values));
-        return property(name, field);
+        return property(name, "string", description, Map.entry("enum", List.copyOf(values)));
     }
 
     /** Obiekt zagnieżdżony o podanym schemacie. */
@@ -96,9 +90,7 @@
 
     /** Tablica obiektów o podanym schemacie. */
     public McpInputSchema array(String name, String description, McpInputSchema items) {
-        Map<String, Object> field = field("array", description);
-        field.put("items", items.asMap());
-        return property(name, field);
+        return property(name, "array", description, Map.entry("items", items.asMap()));
     }
 
     /**
@@ -141,10 +133,19 @@
         return this;
     }
 
-    private static Map<String, Object> field(String type, String description) {
+    /**
+     * The keywords follow the type and the description in the order given, so a field's keys have
+     * the same order in every schema.
+     */
+    @SafeVarargs
+    private McpInputSchema property(String name, String type, String description,
+                                    Map.Entry<String, Object>... keywords) {
         Map<String, Object> field = new LinkedHashMap<>();
         field.put("type", type);
         field.put("description", description);
-        return field;
+        for (Map.Entry<String, Object> keyword : keywords) {
+            field.put(keyword.getKey(), keyword.getValue());
+        }
+        return property(name, field);
     }
 }
